The equipment catalog packs fourteen trade rows into a wide two-column panel, and nothing shows which row the pointer is over. The row buttons are plain text buttons, so the clickable area around each frame, icon and price is invisible. Across a 376-pixel panel it is easy to misjudge which trade a click will buy, and each click sends a purchase straight to the server. Hovering over a row should tint that row's whole clickable area, and only that area, with the row's images still readable on top.

Today the background method paints a fixed picture. It draws the base texture, the extended layer over the same 376 by 166 area, then the slot frames, coin images and row icons at fixed offsets from f_97735_ and f_97736_. Nothing in it reads the pointer position, even though it receives gx and gy, which the container screen probably passes as the mouse position. The row buttons are PlainTextButton instances that draw no frame or fill of their own, so they most likely change at most their text on hover. The player gets no cue about the click area.

That area is larger than the drawn images. In init, each row button is 88 by 20 at x 5 for the left column and x 283 for the right, with y = 18 + 20 × row. The slot frame at 6, the icon at 7 and the coins ending at 91 all sit inside that, but the spaces between them also accept a click. Rows touch with no gap, since one button ends at y 38 where the next begins. A click near a row's edge is therefore easy to misjudge, and every click sends a CatalogEquipmentButtonMessage to the server and runs the same handler locally.

I want a translucent tint over the hovered row's button rectangle, drawn in the background pass. It has to come after the two full-panel layers, or they would hide it, and before the slot frames, coins and icons, so those stay crisp on top. That puts it directly after the catalogshoppingextendedgui call, while blending is still switched on in that method.

I could ask each button whether it is hovered, but the buttons live in the guistate map shared with the menu class and can be replaced on every init. The background method would then depend on widget state set elsewhere in the frame. Instead I compute the hovered row from gx and gy with the same geometry init uses: row top 18, step 20, seven rows per column, width 88, columns at 5 and 283. I keep these as named constants next to the button fields, with a comment that ties them to the bounds in init. I also add a sentence to the init comments saying that moving a button means moving the constants too. I leave the fourteen constructor calls as they are, since rewriting them gains nothing for this feature.

A small private helper turns a screen position into a row index. It subtracts f_97735_ and f_97736_ to get panel-relative coordinates. It rejects anything above 18 or at or below 18 + 20 × 7 = 158, divides by the step to get the row, then checks the x range of each column. The left column returns the row as is and the right column returns 7 + row. That is the same index the matching button sends in its message, so "hovered row" and "message index" mean the same thing, as the existing right-column comment in init already describes. The helper returns -1 when the pointer is over no row.

The bounds are half-open to match how a widget usually tests a click: the left edge and top edge are inside, the right and bottom edges are not. For the left column relX must be at least 5 and less than 93, and for a row relY must be at least 18 + 20r and less than 38 + 20r. Because the rows are half-open, the shared edge at y 38 belongs only to the second row, so two rows can never be tinted at once.

Here is a first example with the panel at left 100 and top 50 and the pointer at 150, 95. Under the present lines nothing changes visually. Under the new lines relX is 50 and relY is 45, so the row is (45 − 18) / 20 = 1 in the left column and the index is 1. The tint covers x 105 to 193 and y 50 + 18 + 20 = 88 to 108, which contains the pointer and exactly matches the bounds of button_tradebuttons2, the button that sends index 1.

A second example with the same panel and the pointer at 390, 70 gives relX 290 and relY 20. That is row 0 in the right column, so the index is 7, the one button_tradebuttons8 sends. The tint spans x 383 to 471 and y 68 to 88. At relX 93 in the left column the helper returns -1, as does the button, whose last pixel is 92. Anywhere in the gap between the columns also gives -1.

The back button needs no special case. Its top edge is at f_97736_ + 166, past the 158 limit, so pointing at it never tints a row. It also keeps its own framed look. The same applies above the first row, in the title strip where relY is below 18.

For the colour I use translucent white, 0x40FFFFFF. It lightens the panel without hiding it, and the images drawn afterwards keep full contrast. The fill goes through GuiGraphics.m_280509_, the plain rectangle fill, with the corners computed from the panel origin. The RenderSystem.enableBlend call already made at the top of the method, and the disableBlend at the end, stay where they are. The fill sits between them. Whether the fill's own render type also blends still has to be checked in game, but with blending on either way the alpha should apply.

The change touches nothing a caller or the server sees. The constructor, the messages, the indices, the guistate keys and the key handling stay as they are. The screen factory still builds it the same way, through CatalogEquipmentScreen::new in the screen registry. The new helper is private and the constants are private.

A test should pin down the mapping from positions to indices at the edges: relY 17 and 158 give -1, relY 18 gives row 0 and relY 157 gives row 6. The relX values 4 and 93 give -1 on the left, and 283 and 370 give the right column. Each index from 0 to 13 should match the index sent by the button whose rectangle contains that point. A visual check should confirm that frames, coins and icons draw over the tint in both columns, including the wider coins_x128 images.

@@ -61,6 +61,20 @@
 	 * The back button sends index 14, one past the last row button.
 	 */
 	Button button_back;
+	/**
+	 * Row geometry used by the hover highlight. These match the PlainTextButton bounds set in init,
+	 * so the highlighted area is exactly the area that accepts a click for that row.
+	 */
+	private static final int ROW_TOP = 18;
+	private static final int ROW_STEP = 20;
+	private static final int ROWS_PER_COLUMN = 7;
+	private static final int ROW_WIDTH = 88;
+	private static final int LEFT_COLUMN_X = 5;
+	private static final int RIGHT_COLUMN_X = 283;
+	/**
+	 * Translucent white, so the frame, icon and coin images drawn over the tint stay readable.
+	 */
+	private static final int ROW_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public CatalogEquipmentScreen(CatalogEquipmentMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,6 +118,14 @@
 		// This layer covers exactly the same 376 by 166 area as the base texture and is drawn
 		// after it, so it lands on top.
 		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/catalogshoppingextendedgui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 376, 166, 376, 166);
+		// The row under the mouse is tinted after both full-panel layers, so they cannot hide it,
+		// and before its frame, coins and icon, so those images stay on top of the tint.
+		int hoveredRow = this.hoveredRow(gx, gy);
+		if (hoveredRow >= 0) {
+			int rowX = this.f_97735_ + (hoveredRow < ROWS_PER_COLUMN ? LEFT_COLUMN_X : RIGHT_COLUMN_X);
+			int rowY = this.f_97736_ + ROW_TOP + ROW_STEP * (hoveredRow % ROWS_PER_COLUMN);
+			guiGraphics.m_280509_(rowX, rowY, rowX + ROW_WIDTH, rowY + ROW_STEP, ROW_HIGHLIGHT_COLOR);
+		}
 		// Left-column slot frames sit at y = 19 + 20 × row. For example, row 6 gives 19 + 120 =
 		// 139, matching the last frame. The 20-pixel step matches the buttons created in init.
 		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/x1_slot.png"), this.f_97735_ + 6, this.f_97736_ + 19, 0, 0, 32, 18, 32, 18);
@@ -161,6 +183,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the message index of the row button under the given screen position, or -1 when the
+	 * position is over no row. Left rows give 0 to 6 and right rows give 7 to 13, the same indices
+	 * the buttons send. Bounds are half-open, so the edge shared by two rows belongs to the lower
+	 * one only, and the back button below the rows never counts as a row.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ROW_TOP || relY >= ROW_TOP + ROW_STEP * ROWS_PER_COLUMN) {
+			return -1;
+		}
+		int row = (relY - ROW_TOP) / ROW_STEP;
+		if (relX >= LEFT_COLUMN_X && relX < LEFT_COLUMN_X + ROW_WIDTH) {
+			return row;
+		}
+		if (relX >= RIGHT_COLUMN_X && relX < RIGHT_COLUMN_X + ROW_WIDTH) {
+			return ROWS_PER_COLUMN + row;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -184,7 +228,9 @@
 		super.m_7856_();
 		// Each row button is 88 by 20 at y = 18 + 20 × row, covering its row from one pixel above
 		// the slot frame. For example, the first button spans x 5 to 93, which encloses the frame
-		// at 6 and the coins ending at 91.
+		// at 6 and the coins ending at 91. The hover highlight drawn in the background uses the
+		// same bounds through the ROW_ and COLUMN_X constants, so moving a button here means
+		// changing those constants too.
 		button_tradebuttons1 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_equipment.button_tradebuttons1"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogEquipmentButtonMessage(0, x, y, z));
 			// The local call runs after the packet is queued. It receives the same index and
@@ -235,7 +281,8 @@
 		guistate.put("button:button_tradebuttons7", button_tradebuttons7);
 		this.m_142416_(button_tradebuttons7);
 		// The right column starts at x 283, one pixel left of its slot frames at 284. Its indices
-		// continue from 7, so row r on the right sends 7 + r.
+		// continue from 7, so row r on the right sends 7 + r, which is also the index hoveredRow
+		// reports for that row.
 		button_tradebuttons8 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_equipment.button_tradebuttons8"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogEquipmentButtonMessage(7, x, y, z));
 			CatalogEquipmentButtonMessage.handleButtonAction(entity, 7, x, y, z);
